When the TIN flow receives an effect it does not support, the exception says only that "this coordinator" does not support it. The message should identify the coordinator, the effect's class and the supported effects, so a crash report is enough to find the wiring mistake.

The `else` branch of the `when` in `createStep` throws an `IllegalStateException` whose text is the effect's `toString()` followed by "is not supported by this coordinator". Failing there is right, because an unhandled effect is a programming mistake. The text is weak, though. "This coordinator" means nothing once the message is separated from its stack trace, and `toString()` only identifies the effect as well as its class happens to allow. The message also doesn't say what would have been accepted.

Suppose a data class effect prints as `Retry(step=2)`. Today the message reads "Retry(step=2) is not supported by this coordinator", with no package to tell apart two effects of the same name. With the new text it begins "Retry(step=2) of type", gives the fully qualified class name, and continues "is not supported by TinFlowCoordinator, which handles only TinBackEffect, TinFinishEffect, FlowEffect and ShowErrorEffect". For an effect without its own `toString()`, the printed value is the class name plus a hash, so the type partly repeats it. I accept that repetition, because the message then has one predictable shape for every effect.

I keep `IllegalStateException`, even though `IllegalArgumentException` could be argued for, since changing the type might affect code that catches it. Returning the error popup instead of throwing would hide the mistake from developers, so I rule that out too. The longer text would crowd the `when`, so I build the exception in a small private function next to `createStep` and leave the `throw` in the branch. The top stack frame then becomes that function, with `createStep` directly below it, which is harmless.

The list of supported effects is plain text and can go stale when someone adds a branch, so the function's comment has to say that the two belong together. `TinController` registers `TinBackEffect` and `FlowEffect`, both of which are supported, so it never reaches this branch. A test should pass an unknown effect to `createStep` and check for `IllegalStateException`, the effect's class name and "TinFlowCoordinator" in the message. Any existing test that compares the whole old text would need updating, which still has to be checked.

@@ -67,11 +67,21 @@
             }
 
             ShowErrorEffect -> showErrorPopup()
-            else -> {
-                throw IllegalStateException("$navigationEffect is not supported by this coordinator")
-            }
+            else -> throw unsupportedEffect(navigationEffect)
         }
         return effect
+    }
+
+    /**
+     * Describes an effect that createStep has no branch for. The effects named in the message
+     * mirror the branches of createStep, so keep both in step when adding or removing one.
+     */
+    private fun unsupportedEffect(navigationEffect: FlowDelegate): IllegalStateException {
+        val effectType = navigationEffect.javaClass.name
+        return IllegalStateException(
+            "$navigationEffect of type $effectType is not supported by TinFlowCoordinator, " +
+                "which handles only TinBackEffect, TinFinishEffect, FlowEffect and ShowErrorEffect"
+        )
     }
 
     private fun showErrorPopup(): NavigationPopup {
